The invoice step keeps the working receipt's dates, amount and entry id in the saved state so that the receipt can be reloaded, but those values can be damaged. If the view model is cleared before a receipt is loaded, the stored dates become null and the amount becomes 0. If a receipt is loaded but was never shown, its amount is also stored as 0. Once a shown receipt is gone, its amount stays behind without its dates. Stored values should survive until a receipt replaces them, and dates and amount should be kept or dropped together. Existing saved state must stay readable.

The view model uses its SavedStateHandle as a small record of the working receipt with four entries: treatmentDate, invoiceDate, invoiceAmount and entryId. That record is handled in four places today. The entry property reads the id, the init block reads the dates and the amount, the combine behind state writes all four, and onCleared writes all four again. Each place spells the keys as string literals, and nothing states what the four values mean as a unit.

The two writers look alike, but they take the amount from different sources. The combine uses the amount that it has just received, which is the one the screen is about to show. onCleared uses state.value.invoiceAmount. As the comment there admits, that is 0 when state was never collected, because the initial InvoiceState carries invoiceAmount = 0. So onCleared, which is meant to keep the last values, can replace a good amount with a placeholder.

The first example is a view model that is created with invoiceDate 1700000000000 and invoiceAmount 1250 in the saved state, and is cleared before the handler holds a working receipt. Under the present lines, onCleared finds no invoice, so it writes null for both dates, and it writes 0 for the amount. The values that the init block has just read are gone, although nothing has replaced them. With the new rule, onCleared returns before it writes anything, so 1700000000000 and 1250 are still stored.

A second variant has the receipt loaded with an invoiceAmount of 1250, while nobody has collected state yet. Today the dates are stored correctly, but the amount beside them is 0. Here the right amount is available from the receipt itself, so I want that one stored. The result is 1250 next to the matching dates.

The third weakness is in the combine. It runs on every amount or flag change, and it reads the handler's current receipt for the dates but takes the amount from its own input. If the working receipt disappears after it was shown and a modal flag then changes, the dates are written as null while the amount stays at, say, 1250. A view model that starts from this saved state calls loadReceipt with null dates and Amount(1250), so the amount of a receipt that no longer exists is offered to whichever entry is loaded next. After the change the amount is stored as null together with the dates. The init block then falls back to Amount(0), just as it does today for a missing amount.

These cases reduce to one rule with three outcomes. If there is a working receipt, its dates are stored with the shown amount, or with its own amount if none was shown. If a receipt was shown and is now gone, the dates and the amount are cleared together. If none was shown and none is loaded, the stored values are left alone. I want that rule written once, so both writers go through a single storeReceipt function, and its parameter is the shown amount or null.

To apply the rule, onCleared has to know whether a receipt was ever shown. I considered a boolean that the pipeline sets, but that is one more piece of mutable state to keep in step. The initial InvoiceState already marks the situation, because stateIn returns that same instance until something else is emitted. If I hold it in a private property, onCleared can compare state.value with it by identity. Identity is a better test than checking for an amount of 0, because 0 is also a legitimate shown amount.

Another possibility is to read amountState in onCleared instead of state. It holds a nullable Amount, and null there could mean either that no receipt has arrived or that the amount was emptied. amountFlow turns null into Amount(0), so an emptied amount reaches the screen as 0 and should be stored as 0. Falling back to the receipt's amount in that case would bring back a value that the user removed. With the identity check, the shown amount is 0 rather than null, and the fallback is not used.

I also considered skipping every write when there is no working receipt, which would make storeReceipt simpler. However, the present code deliberately stores null dates for a missing receipt, and for a receipt that has been discarded that is sensible. If its full record stayed in the saved state, it could be reloaded later. So I keep the clearing once a receipt has been shown, and I extend it to the amount. The entry id keeps following handler.workingReceiptId() exactly as it does now.

The reading side becomes one small private class, SavedReceipt, which is filled once while the view model is constructed. Both entry and the init block use that instance. Property initializers run in declaration order, so it has to stand above entry, and the initial state has to stand above state for the same reason. I note both constraints in comments, because a later reordering would fail to compile.

The stored format does not change. The four key strings keep their exact text and move into private constants, the dates remain epoch milliseconds, and the amount remains a Long. A null amount is already a valid input, because the init block has always applied a fallback of 0 to it. Saved state from before the change is therefore read in the same way, and entry still prefers the stored id, then the handler's working receipt, then fallbackEntryId.

Nothing changes for the code around the view model. ViewModelFactoryImpl passes seven constructor arguments, and the constructor keeps them in the same order. The public members keep their names and types, and state still starts with the same initial values, with todayDate as both dates. Everything I introduce is private. The opening comment of the file describes when the values are written and who reads them, so it has to be brought in line with the new rule.

One limit remains. A cleared view model's handle is often discarded with its owner, so the onCleared cases matter mainly when the handle or its contents outlive the view model. The combine case matters in ordinary use, because process death keeps whatever was written last. state.value also keeps its last value when nobody collects it. If the handler moves to another receipt during that time, onCleared still pairs the last shown amount with the new dates, as it does today. I leave that alone, because fixing it would require knowing which entry a shown amount belongs to.

The tests should use a real SavedStateHandle and a controllable handler. One test clears the view model with stored values and no working receipt, and expects all four entries to be untouched. Another loads a receipt of 1250 without collecting state, and expects 1250 after onCleared. A third collects state, removes the working receipt, changes a flag, and expects null for both dates and the amount. A last one empties the amount while a receipt of 1250 is shown, and expects 0 to be stored, which guards the difference between a shown 0 and nothing shown.

@@ -2,8 +2,10 @@
  * Drives the invoice step of a submission draft. It loads the working receipt through
  * CurrentReceiptDataHandler, turns the handler's working data into an InvoiceState for the screen,
  * and forwards screen events into an ActionDispatcher. The receipt's dates, amount and entry id
- * are written to the SavedStateHandle while the state is collected and again in onCleared, and the
- * init block reads them back to reload the receipt. The state is built in two stages: each new
+ * are written to the SavedStateHandle while the state is collected and again in onCleared, both
+ * times through storeReceipt. They are read back once, as a SavedReceipt, and the init block uses
+ * them to reload the receipt. Until a receipt is loaded or shown, the values already stored are
+ * left alone. The state is built in two stages: each new
  * draft and receipt pair fixes the title, headline and entry, and then the amount and the modal
  * flags are combined into the final state.
  */
@@ -58,10 +60,15 @@
     /** The working receipt's id, as the open-image reference reads it. */
     @JvmField val submissionIdState = SubmissionIdState(handler)
 
+    /**
+     * The receipt values found in the saved state when this view model was created. It must stay
+     * above entry and the init block, because both read it while the view model is constructed.
+     */
+    private val savedReceipt: SavedReceipt = readSavedReceipt()
+
     // entryId from the saved state first, then the handler's working receipt, then the fallback
     val entry: SubmissionId? =
-        savedStateHandle
-            .get<Long>("entryId")
+        savedReceipt.entryId
             ?.let { SubmissionId(it) }
             ?: handler.workingReceiptId() ?: fallbackEntryId?.let { SubmissionId(it) }
 
@@ -78,15 +85,26 @@
     init {
         // Dates are kept as epoch milliseconds and may be absent, in which case null reaches
         // loadReceipt. A missing amount falls back to 0.
-        val date = savedStateHandle.get<Long>("invoiceDate")
-        val treatment = savedStateHandle.get<Long>("treatmentDate")
-        val amountValue = savedStateHandle.get<Long>("invoiceAmount") ?: 0L
-
-        var amount = Amount(amountValue)
+        val amount = Amount(savedReceipt.invoiceAmount ?: 0L)
         handler.launch {
-            handler.loadReceipt(sourceId = sourceId, entryId = entry, date = date, treatmentDate = treatment, amount = amount)
+            handler.loadReceipt(
+                sourceId = sourceId,
+                entryId = entry,
+                date = savedReceipt.invoiceDate,
+                treatmentDate = savedReceipt.treatmentDate,
+                amount = amount,
+            )
         }
     }
+
+    /** Reads the stored receipt values. A value that was never stored, or was cleared, is null. */
+    private fun readSavedReceipt(): SavedReceipt =
+        SavedReceipt(
+            entryId = savedStateHandle.get<Long>(KEY_ENTRY_ID),
+            treatmentDate = savedStateHandle.get<Long>(KEY_TREATMENT_DATE),
+            invoiceDate = savedStateHandle.get<Long>(KEY_INVOICE_DATE),
+            invoiceAmount = savedStateHandle.get<Long>(KEY_INVOICE_AMOUNT),
+        )
 
     @JvmField val amountFlow =
         amountState.map {
@@ -113,6 +131,27 @@
 
     /** Dismissing the document-type selection closes every modal. */
     fun resetUiState() = resetFlags()
+
+    /**
+     * The value of state until the first draft and receipt pair has been turned into a screen
+     * state. onCleared compares state with this very instance to tell whether a receipt was ever
+     * shown. It must stay above state, whose initializer reads it.
+     */
+    private val initialState =
+        InvoiceState(
+            contractId = "",
+            title = InvoiceScreenState.None,
+            headline = InvoiceHeadline.None,
+            treatmentDate = todayDate,
+            invoiceDate = todayDate,
+            invoiceAmount = 0,
+            ctaButtonType = AddMoreAction.AddReceipt(false),
+            isShowCancelAlert = false,
+            isShowAddDocuments = false,
+            invoiceNumber = 0,
+            amountOfInvoicesInDraft = 0,
+            documents = emptyList(),
+        )
 
     /**
      * Emits only when the working data holds both a draft and a working receipt; anything else is
@@ -177,14 +216,8 @@
 
                         val amount = amountObj.value
                         // Kept in the saved state as the entry changes, so it is restored after process death.
-                        val invoice = handler.workingDataFlow.value?.workingReceipt?.invoice
                         // Runs on every amount or flag change, so the saved state follows edits.
-                        // The dates come from the handler's current value rather than from
-                        // draftData, so they reflect the latest receipt.
-                        savedStateHandle["treatmentDate"] = invoice?.treatmentDate?.toEpochMilli()
-                        savedStateHandle["invoiceDate"] = invoice?.invoiceDate?.toEpochMilli()
-                        savedStateHandle["invoiceAmount"] = amount
-                        savedStateHandle["entryId"] = handler.workingReceiptId()?.value
+                        storeReceipt(shownAmount = amount)
                         // Only a strictly positive amount counts, so 0 behaves like an empty
                         // invoice.
                         val hasAmount = amount > 0
@@ -230,20 +263,7 @@
             }.stateIn(
                 viewModelScope,
                 SharingStarted.WhileSubscribed(5_000),
-                InvoiceState(
-                    contractId = "",
-                    title = InvoiceScreenState.None,
-                    headline = InvoiceHeadline.None,
-                    treatmentDate = todayDate,
-                    invoiceDate = todayDate,
-                    invoiceAmount = 0,
-                    ctaButtonType = AddMoreAction.AddReceipt(false),
-                    isShowCancelAlert = false,
-                    isShowAddDocuments = false,
-                    invoiceNumber = 0,
-                    amountOfInvoicesInDraft = 0,
-                    documents = emptyList(),
-                ),
+                initialState,
             )
 
     /**
@@ -251,6 +271,36 @@
      */
     override suspend fun invoke(event: InvoiceEvent) {
         events.send(event)
+    }
+
+    /**
+     * Stores the handler's working receipt in the saved state. The dates and the id come from the
+     * handler's current value, so they reflect the latest receipt.
+     *
+     * shownAmount is the amount on the screen, or null if no receipt was shown yet. In that case
+     * the receipt's own amount is stored. A shown amount of 0 is stored as 0.
+     *
+     * Without a working receipt the dates and the amount are cleared together, so the amount of a
+     * receipt that is gone is not handed to the entry that is loaded next.
+     */
+    private fun storeReceipt(shownAmount: Long?) {
+        val invoice = handler.workingDataFlow.value?.workingReceipt?.invoice
+        writeSavedReceipt(
+            SavedReceipt(
+                entryId = handler.workingReceiptId()?.value,
+                treatmentDate = invoice?.treatmentDate?.toEpochMilli(),
+                invoiceDate = invoice?.invoiceDate?.toEpochMilli(),
+                invoiceAmount = invoice?.let { shownAmount ?: it.invoiceAmount },
+            ),
+        )
+    }
+
+    /** Writes all four values. A null replaces whatever was stored under its key. */
+    private fun writeSavedReceipt(receipt: SavedReceipt) {
+        savedStateHandle[KEY_TREATMENT_DATE] = receipt.treatmentDate
+        savedStateHandle[KEY_INVOICE_DATE] = receipt.invoiceDate
+        savedStateHandle[KEY_INVOICE_AMOUNT] = receipt.invoiceAmount
+        savedStateHandle[KEY_ENTRY_ID] = receipt.entryId
     }
 
     /** The cancel alert's confirmation: discards the changes and leaves the screen, in the view model's scope. */
@@ -268,26 +318,36 @@
 
     // Stores the current entry's values in the saved state
     public override fun onCleared() {
-        // Repeats the writes made in the combine, so the last values are stored even if state was
-        // not collected. A missing receipt stores null for each date.
-        savedStateHandle["treatmentDate"] =
-            handler.workingDataFlow.value
-                ?.workingReceipt
-                ?.invoice
-                ?.treatmentDate
-                ?.toEpochMilli()
-
-        savedStateHandle["invoiceDate"] =
-            handler.workingDataFlow.value
-                ?.workingReceipt
-                ?.invoice
-                ?.invoiceDate
-                ?.toEpochMilli()
-
-        // The amount is read from state.value, which holds the last collected value, or 0 if state
-        // was never collected.
-        savedStateHandle["invoiceAmount"] = state.value.invoiceAmount
-
-        savedStateHandle["entryId"] = handler.workingReceiptId()?.value
+        // state.value is still the initial instance if no receipt was ever shown. Its amount of 0
+        // is only a placeholder then and must not be stored.
+        val shownState = state.value.takeIf { it !== initialState }
+        val hasReceipt = handler.workingDataFlow.value?.workingReceipt != null
+
+        // Nothing was shown and nothing is loaded, so the values stored earlier are still the
+        // latest ones and stay as they are.
+        if (shownState == null && !hasReceipt) return
+
+        // Repeats the write made in the combine, so the last values are stored even if state was
+        // not collected.
+        storeReceipt(shownAmount = shownState?.invoiceAmount)
+    }
+
+    /**
+     * The receipt values in the form the saved state holds them: the dates as epoch milliseconds,
+     * the amount and the entry id as plain numbers. Each of them may be absent.
+     */
+    private class SavedReceipt(
+        val entryId: Long?,
+        val treatmentDate: Long?,
+        val invoiceDate: Long?,
+        val invoiceAmount: Long?,
+    )
+
+    /** The saved state keys. State saved earlier is read back by them, so their text must not change. */
+    private companion object {
+        const val KEY_ENTRY_ID = "entryId"
+        const val KEY_TREATMENT_DATE = "treatmentDate"
+        const val KEY_INVOICE_DATE = "invoiceDate"
+        const val KEY_INVOICE_AMOUNT = "invoiceAmount"
     }
 }
